Feeds can silently drop out of their groups. A group stores each member as a filter string holding the feed's URL, and membership only counts when that URL matches the subscription's URL character for character. When a feed moves from http to https, or one side has a trailing slash, a default port, a fragment or a differently cased host, the group stops listing the feed and the timeline no longer treats it as a member. Group matching should ignore those differences. Exact matches must still win, and stored filters must keep their current format.

The group helpers rest on one rule. A filter string carries a three-character prefix followed by a feed URL. `findFeedItem` drops the prefix and returns the first subscribed feed whose `getUrl()` equals the rest. `isFeedInGroup` applies the same comparison to one given feed. `getFeedItems` resolves every filter of a group through `findFeedItem` and skips the filters that resolve to nothing. All three comparisons use plain `String.equals`.

That strictness is the weakness. The URL in a filter is whatever was written when the group was edited. The subscription's URL can differ later in ways that do not change which feed is fetched. Http may become https, a trailing slash may be added or lost, the host may be cased differently, an explicit `:80` or `:443` may appear, or a fragment may be attached. Each of these breaks the equality. The feed then vanishes from the group's list in the navigation drawer, which iterates `getFeedItems(group)`, and `isFeedInGroup` reports false in the timeline activity. In the timeline fragment, `findFeedItem(feeds[index]).getTitle()` is called directly, so a miss there becomes a null dereference.

My plan is to compare through a normalized form of the URL. This form is only used for matching and is never written back. Filters keep their prefix and their stored text, so saved groups and anything else that reads them are unaffected.

I considered rewriting the filters on load so that they hold the subscription's current URL. That approach alters stored data and needs a save path that this class does not have. I also considered `java.net.URI` and its `normalize()`. But `URI` throws on characters that feed URLs often contain unescaped. Its normalization also touches dot segments and does not fold http and https together, so it would need extra handling on top anyway. A small string-based normalizer in this class, built on the same substring and `indexOf` style the file already uses, keeps the behaviour predictable. It also cannot throw on odd input.

The new public `normalizeFeedUrl` works in a fixed order. It trims surrounding whitespace and cuts everything from the first `#`, because a fragment never reaches the server. It removes an `http://` or `https://` scheme, matched case-insensitively, so the two schemes compare alike and an address written without a scheme matches too. A URL whose `://` comes before its first slash has some other scheme, and it is returned exactly as given so that unfamiliar schemes are only ever matched exactly. The host is everything up to the first slash or question mark, and it is lowercased with `Locale.US` so a Turkish default locale cannot turn an `I` into a dotless `ı`. A trailing `:80` or `:443` is dropped from the host. The query is split off at the first `?` and kept as it is, and trailing slashes are stripped from the path that remains. Path and query case are kept, because servers are free to treat them as significant. A null URL gives null.

Some example values. The filter text `https://Feeds/news/` and a subscription URL `http://feeds:80/news` are unequal today, so `findFeedItem` returns null and `isFeedInGroup` returns false. Both normalize to `feeds/news`, so under the new rule the feed is found and counts as a member. Another pair is `http://feeds/news?id=A` against `http://feeds/news?id=a`. Both today and afterwards they stay different, because the query keeps its case and is not touched.

Exact matches have to keep priority, because today's results must not shift. Two subscriptions could differ only in scheme, one http and one https, and a filter naming one of them exactly must still resolve to that one. So `findFeedItem` keeps its existing exact pass unchanged and only falls back to a second, normalized pass when the exact pass finds nothing. Every filter that resolves today therefore resolves to the same feed afterwards. Only filters that currently give null can gain a match.

A degenerate filter could normalize to an empty string, such as a bare `http://` after the prefix. I do not want that to match a feed whose URL happens to normalize to empty, so the normalized pass only runs when the normalized filter URL is non-empty. The exact pass still behaves as before for those strings. A filter shorter than three characters still throws `StringIndexOutOfBoundsException`, as the javadoc already documents, and I leave that contract alone.

`isFeedInGroup` gets the same two checks per filter: exact equality first, then normalized equality when the feed's normalized URL is non-null and non-empty. The feed's URL is normalized once before the loop instead of once per filter. This method still does not consult the subscriptions, as its javadoc says. So in the two-subscriptions case above, the https feed can count as a member through a filter that `findFeedItem` would resolve to the exact http feed. I accept that. Both feeds point at the same resource, and making `isFeedInGroup` read the subscriptions would change its documented contract.

Normalized matching raises one new case in `getFeedItems`. A group could hold both an http and an https filter for what is now a single subscription, and both filters would resolve to the same feed, listing it twice in the drawer. So `getFeedItems` skips a feed that is already in the result. It uses `contains`, which probably relies on identity, or on whatever equality `Feed` defines. A group whose filters are literal duplicates would also list its feed once instead of twice. I think that is the right outcome, and its javadoc will say so.

The prefix length of three now appears in both `findFeedItem` and `isFeedInGroup`. I am giving it a private constant, `FILTER_PREFIX_LENGTH`, next to the other static fields, so the two helpers cannot drift apart. The file needs `java.util.Locale` imported for the case folding. The header comment describes group matching as dropping the prefix, so it needs a sentence about the exact-then-normalized comparison, and the `findFeedItem` javadoc currently promises an exact match, so it has to be rewritten.

Nothing else in the file changes. The icon lookups, animations, stream copy, grayscale conversion and highlighting do not use filter URLs. `getFaviconUrl` and the announcements check in `getFeedIconRes` use substring tests on the raw URL, and those are unaffected.

A test should pin down several things. First, an exact match is preferred over a normalized one when two subscriptions differ only by scheme. Second, http and https, host case, default ports, fragments and trailing slashes are all ignored. Third, path and query case are kept. Fourth, a non-http scheme matches only exactly. Fifth, `normalizeFeedUrl(null)` is null. Sixth, an empty normalized filter matches nothing through the fallback. Finally, `getFeedItems` lists a feed once when two filters resolve to it. Because `findFeedItem` goes through `FeedController.getLatestInstance()`, the static normalizer is the easiest piece to cover directly with plain string assertions.

@@ -4,7 +4,9 @@
  * animations, stream copying with a size cap, dp-to-pixel conversion, grayscale conversion of
  * bitmaps, search-term highlighting and a foreground check. The feed-group helpers read the
  * subscriptions held by FeedController's latest instance and match feeds to group filter strings
- * by dropping a three-character prefix from each filter. Screen density is read once and kept in a
+ * by dropping a three-character prefix from each filter and comparing the rest with feed URLs,
+ * first exactly and then in a normalized form that ignores http versus https, host case, default
+ * ports, fragments and trailing slashes. Screen density is read once and kept in a
  * static field for all later conversions. Resource lookups that find nothing fall back to a blank
  * or default drawable rather than failing.
  */
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
@@ -51,6 +54,11 @@
      */
     private static float cachedDensity = -1;
     private static Map<String, Bitmap> bmMemoryCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Length of the prefix that group filters carry in front of the feed URL.
+     */
+    private static final int FILTER_PREFIX_LENGTH = 3;
 
     public static int getFeedIconRes(Context context, Feed feedItem, boolean isRead) {
         // A missing feed or URL gives the blank icon instead of throwing, since both the URL test
@@ -225,15 +233,16 @@
     }
 
     /**
-     * The first three characters of filter are treated as a prefix and dropped; the rest must
-     * equal a subscribed feed's URL exactly. Returns the first matching feed, or null when none
-     * matches; a filter shorter than three characters throws StringIndexOutOfBoundsException.
+     * The first three characters of filter are treated as a prefix and dropped. A subscribed feed
+     * whose URL equals the rest exactly is preferred; when there is none, the first feed whose URL
+     * is equal after normalizeFeedUrl is returned instead. Returns null when neither pass finds a
+     * feed; a filter shorter than three characters throws StringIndexOutOfBoundsException.
      */
     public static Feed findFeedItem(String filter) {
         Collection<Feed> feeds =
                 FeedController.getLatestInstance().getSubscriptions().getFeeds();
 
-        String url = filter.substring(3);
+        String url = filter.substring(FILTER_PREFIX_LENGTH);
 
         for (Feed feedItem : feeds) {
             if (url.equals(feedItem.getUrl())) {
@@ -241,6 +250,19 @@
             }
         }
 
+        // No exact match: a filter saved before the feed moved to https, or with a trailing slash
+        // the subscription no longer has, still resolves through the normalized form. An empty
+        // normalized URL carries no address and is never matched this way.
+        String normalizedUrl = normalizeFeedUrl(url);
+
+        if (normalizedUrl.length() > 0) {
+            for (Feed feedItem : feeds) {
+                if (normalizedUrl.equals(normalizeFeedUrl(feedItem.getUrl()))) {
+                    return feedItem;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -250,12 +272,22 @@
      */
     public static boolean isFeedInGroup(Feed feedItem, FeedGroup feedGroup) {
         String[] filters = feedGroup.getFilters();
+        String feedUrl = feedItem.getUrl();
+        String normalizedFeedUrl = normalizeFeedUrl(feedUrl);
 
         for (String s : filters) {
             //Strip feed filter prefix.
-            if (s.substring(3).equals(feedItem.getUrl())) {
+            String url = s.substring(FILTER_PREFIX_LENGTH);
+
+            if (url.equals(feedUrl)) {
                 return true;
             }
+
+            // Same normalized comparison as findFeedItem, applied to this feed alone.
+            if (normalizedFeedUrl != null && normalizedFeedUrl.length() > 0
+                    && normalizedFeedUrl.equals(normalizeFeedUrl(url))) {
+                return true;
+            }
         }
 
         return false;
@@ -263,7 +295,9 @@
 
     /**
      * Resolves each group filter to a subscribed feed in filter order; filters without a matching
-     * subscription are skipped, so the list can be shorter than the filter array.
+     * subscription are skipped, and so is a feed that an earlier filter already resolved to (for
+     * example an http and an https filter for one feed), so the list can be shorter than the
+     * filter array.
      */
     public static List<Feed> getFeedItems(FeedGroup feedGroup) {
         String[] filters = feedGroup.getFilters();
@@ -273,7 +307,7 @@
         for (String s : filters) {
             Feed feedItem = findFeedItem(s);
 
-            if (feedItem != null) {
+            if (feedItem != null && !feedItems.contains(feedItem)) {
                 feedItems.add(feedItem);
             }
         }
@@ -521,6 +555,76 @@
         return isInBackground;
     }
 
+    /**
+     * Reduces a feed URL to a form in which addresses that reach the same feed compare equal: the
+     * surrounding whitespace and any fragment are dropped, an http or https scheme is removed (so
+     * the two schemes, and an address with no scheme, are alike), the host is lowercased, a
+     * trailing ":80" or ":443" port is dropped, and trailing slashes are removed from the path.
+     * The path and query keep their case. A URL with any other scheme comes back as given, and
+     * null gives null. The result is only used for comparisons and is never stored.
+     */
+    public static String normalizeFeedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String result = url.trim();
+
+        // A fragment is never sent to the server, so it cannot change the feed.
+        int fragmentStart = result.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+
+        String lowerCase = result.toLowerCase(Locale.US);
+        int schemeEnd = lowerCase.indexOf("://");
+
+        if (lowerCase.startsWith("http://")) {
+            result = result.substring(7);
+        } else if (lowerCase.startsWith("https://")) {
+            result = result.substring(8);
+        } else if (schemeEnd >= 0 && schemeEnd < lowerCase.indexOf('/')) {
+            // Other schemes are only ever matched exactly as written.
+            return url;
+        }
+
+        // The host, with any port, runs up to the first slash or question mark.
+        int hostEnd = result.length();
+
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+
+            if (c == '/' || c == '?') {
+                hostEnd = i;
+                break;
+            }
+        }
+
+        String host = result.substring(0, hostEnd).toLowerCase(Locale.US);
+        String path = result.substring(hostEnd);
+        String query = "";
+        int queryStart = path.indexOf('?');
+
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+
+        // Default ports of the two schemes folded together above.
+        if (host.endsWith(":80")) {
+            host = host.substring(0, host.length() - 3);
+        } else if (host.endsWith(":443")) {
+            host = host.substring(0, host.length() - 4);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return host + path + query;
+    }
+
 	public static boolean isFacebookAvailable(Context context) {
 		Log.e("[R8]", "Shaking error: Missing method in com.sollerix.rsssavvy.util.CommonUtils: boolean isFacebookAvailable(android.content.Context)");
 		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.CommonUtils: boolean isFacebookAvailable(android.content.Context)");
